The image header knows the dimensions, bit depth, color type and interlace method, yet it cannot say how much storage a pixel or the whole picture takes. Its sample size is 0 for depths below 8, and its sample count is only ever three or one, so multiplying them gives wrong answers for palette, alpha and low-depth images. The header should report the values stored per pixel, the bits per pixel and the decompressed size of the image data, interlaced images included, and show all three in the chunk info tree. Existing getters and tree entries must stay as they are.

The header chunk is the one place that holds everything needed to work out how large the image data is after decompression. What it offers towards that today is two getters: getSampleSize, a size in bytes, and getSamplesPerPixel, which is documented as three for color images and one otherwise. Anyone who wants a pixel size will naturally multiply the two, and for many legal PNG images that product is wrong.

The first cause sits in getSampleSize. Its own comment says that only depths 8 and 16 map to a size and that any other depth, such as 1, 2 or 4, yields 0. That is fair for a method that answers in whole bytes, because a four-bit sample has no whole-byte size. It does mean the unit is wrong for the general question. Bits are the only unit that works for every depth, so the new answer has to be in bits per pixel.

The second cause is the count. Three or one leaves no room for an alpha value, so color with alpha cannot come out as four, nor grayscale with alpha as two. Palette images are the less obvious case. In PNG their color type carries the color bit together with the palette bit, so they count as color, although each pixel stores a single index.

I could correct getSamplesPerPixel itself, but I don't want to. Its documented meaning is the number of color samples, and code that unpacks pixels probably relies on it. The decoder builds this IHDR and hands it to the image through setHeaderChunk, so the object travels beyond the parsing step. Changing what an existing getter returns could shift pixel handling without any warning. A separate getChannelCount answers the storage question and leaves the old one alone.

getChannelCount looks at the palette bit first and returns 1 when it is set. Otherwise it starts from getSamplesPerPixel and adds one when the alpha bit is set. The order matters, since testing for color first would give a palette image three values. Building on the existing getter also keeps the decision between color and grayscale in one place. getBitsPerPixel is then just that count multiplied by m_BitDepth.

The total size needs more care than width times height times bits. Each row is padded to a whole number of bytes, and each row is preceded by one filter byte. So the row length has to be rounded up before it is multiplied by the height. Rounding once at the end would come out too small for narrow images at low depths, where most of the last byte in every row is padding.

Interlacing is the other reason why a single formula is not enough. Adam7 splits the picture into seven smaller pictures, each with its own rows, padding and filter bytes. I describe the passes with four small tables holding the first column, the first row and the two steps. getRawDataSize sums over them, and the private getPassSize does the same row arithmetic for one pass as for a whole image without interlacing. The alternative, seven written-out cases, would be longer and much easier to get wrong.

Take a palette image 10 pixels wide and 4 high at depth 4, without interlacing. At present getSampleSize gives 0 and getSamplesPerPixel gives 3, so the obvious product is 0 bytes per pixel. With the new methods the channel count is 1 and a pixel takes 4 bits. A row is 40 bits, or 5 bytes, and with its filter byte it is 6. Four rows make 24 bytes.

Now take an 8 by 8 image with color and alpha at depth 8, stored with Adam7. The present getters give 1 and 3, which suggests 192 bytes for the picture. The new count is 4 and a pixel takes 32 bits, so the pixels alone need 256 bytes. The seven passes hold 1, 1, 1, 2, 2, 4 and 4 rows, which adds 15 filter bytes for a total of 271. The same image without interlacing comes to 264, so ignoring the interlace method would be wrong even where no row needs padding.

Small interlaced images have a trap. In a 1 by 1 image only the first pass holds a pixel, but the second, fourth and sixth still compute a height of 1 with a width of 0. Multiplying without thinking would count a filter byte for each of them and give 8 instead of 5 at 32 bits per pixel. A pass without pixels contributes nothing to the stream, so getPassSize returns 0 as soon as either side is 0.

The arithmetic is done in long, because a legal width multiplied by 64 bits does not fit in an int. getPassLength subtracts one and divides before adding one back, so that it does not overflow near the largest int, as the usual round-up by adding the step would. A limit remains: a picture with both sides close to the int maximum at 64 bits per pixel exceeds even a long. No such image can be held in memory anyway, so I accept that rather than bring in big integers.

An interlace method that is neither none nor Adam7 has no known row layout. Treating it as not interlaced would give a number that looks trustworthy and is only a guess, so getRawDataSize returns -1 and says so in its documentation. In the tree I print "???" in that case, since a size of minus one byte would only confuse someone inspecting a damaged file.

addChunkInfo gets three more entries: the channels, the bits per pixel and the raw data size. They go after the interlace entry, so everything already there keeps its text and its position, and code that picks a child by index still finds the same one. The tree does grow by three children under this node, which a caller counting them would notice. I also extend the comments on the two old getters, so that a reader looking for a pixel size is sent to the right method.

Tests should pin the channel count for all five color types: 1 for grayscale, 3 for color, 1 for palette, 2 for grayscale with alpha and 4 for color with alpha. They should fix the two worked examples at 24 and 271 bytes, the 1 by 1 Adam7 image at 5, and -1 for an interlace method of 2. A check that getSampleSize and getSamplesPerPixel still give 0 and 3 for the four-bit palette image is worth having, because leaving them untouched is part of the request.

@@ -13,6 +13,22 @@
  */
 public class IHDR
    extends PNGChunk {
+   /**
+    * Column of the first pixel in each of the seven Adam7 passes.
+    */
+   private static final int[] ADAM7_X_START = { 0, 4, 0, 2, 0, 1, 0 };
+   /**
+    * Row of the first pixel in each Adam7 pass.
+    */
+   private static final int[] ADAM7_Y_START = { 0, 0, 4, 0, 2, 0, 1 };
+   /**
+    * Distance between the columns of each Adam7 pass.
+    */
+   private static final int[] ADAM7_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+   /**
+    * Distance between the rows of each Adam7 pass.
+    */
+   private static final int[] ADAM7_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
    /**
     * Image width in pixels.
     */
@@ -103,6 +119,9 @@
    }
 
    /**
+   * Returns the size of a sample in whole bytes. Depths below 8 have no such
+   * size and give 0; use {@code getBitsPerPixel} to size pixels of any depth.
+   *
    * @return int the size of each sample in bytes
    */
    public int getSampleSize() {
@@ -121,7 +140,8 @@
 
    /**
    * Returns the number of samples per pixel, three for color images and
-   * one otherwise.
+   * one otherwise. This does not tell how many values are stored for a pixel
+   * of a palette or alpha image; see {@code getChannelCount} for that.
    *
    * @return int the number of samples per pixel
    */
@@ -136,6 +156,33 @@
       return l_SamplesPerPixel;
    }
 
+   /**
+    * Returns the number of values stored for each pixel, alpha included. A
+    * palette image stores a single index per pixel.
+    *
+    * @return int the number of stored values per pixel.
+    */
+   public int getChannelCount() {
+      // Palette images also carry the color bit, so they are settled first.
+      if ((m_ColorType & PNGImageConstants.IHDR_COLOR_TYPE_PALETTE) > 0) {
+         return 1;
+      }
+      int l_Channels = getSamplesPerPixel();
+      if ((m_ColorType & PNGImageConstants.IHDR_COLOR_TYPE_ALPHA) > 0) {
+         l_Channels++;
+      }
+      return l_Channels;
+   }
+
+   /**
+    * Returns the number of bits stored for each pixel, for any bit depth.
+    *
+    * @return int the number of bits per pixel.
+    */
+   public int getBitsPerPixel() {
+      return getChannelCount() * m_BitDepth;
+   }
+
    public short getColorType() {
       return m_ColorType;
    }
@@ -193,6 +240,43 @@
          l_Method = "???";
       }
       return l_Method;
+   }
+
+   /**
+    * Returns the number of bytes the image data takes once decompressed,
+    * counting the filter byte that precedes each row.
+    *
+    * @return long the size in bytes, or -1 if the interlace method is unknown.
+    */
+   public long getRawDataSize() {
+      if (m_InterlaceMethod == PNGImageConstants.IHDR_INTERLACE_NONE) {
+         return getPassSize(m_Width, m_Height);
+      }
+      if (m_InterlaceMethod != PNGImageConstants.IHDR_INTERLACE_ADAM7) {
+         return -1;
+      }
+      long l_Size = 0;
+      for (int i = 0; i < ADAM7_X_START.length; i++) {
+         int l_Columns = getPassLength(m_Width, ADAM7_X_START[i], ADAM7_X_STEP[i]);
+         int l_Rows = getPassLength(m_Height, ADAM7_Y_START[i], ADAM7_Y_STEP[i]);
+         l_Size += getPassSize(l_Columns, l_Rows);
+      }
+      return l_Size;
+   }
+
+   private long getPassSize(int p_Columns, int p_Rows) {
+      // A pass without pixels has no rows, and so no filter bytes either.
+      if (p_Columns == 0 || p_Rows == 0) {
+         return 0;
+      }
+      // Each row is padded to a whole number of bytes.
+      long l_RowSize = ((long) p_Columns * getBitsPerPixel() + 7) / 8;
+      return p_Rows * (l_RowSize + 1);
+   }
+
+   private static int getPassLength(int p_Length, int p_Start, int p_Step) {
+      // Rounds up without adding the step first, which could overflow.
+      return p_Length > p_Start ? (p_Length - p_Start - 1) / p_Step + 1 : 0;
    }
 
    @Override
@@ -205,6 +289,11 @@
       l_CurNode.add( new DefaultMutableTreeNode("Compression Method: " + getCompressionMethod()));
       l_CurNode.add( new DefaultMutableTreeNode("Filter Method: " + getFilterMethod()));
       l_CurNode.add( new DefaultMutableTreeNode("Interlace Method: " + getInterlaceAsString()));
+      l_CurNode.add( new DefaultMutableTreeNode("Channels: " + getChannelCount()));
+      l_CurNode.add( new DefaultMutableTreeNode("Bits Per Pixel: " + getBitsPerPixel()));
+      long l_RawSize = getRawDataSize();
+      l_CurNode.add( new DefaultMutableTreeNode("Raw Data Size: "
+                                                + (l_RawSize < 0 ? "???" : l_RawSize + " bytes")));
       return l_CurNode;
    }
 }
